Resetting the cast player while a video is playing currently goes through the normal pause path. Listeners therefore get a "paused" event, and if the device can't be reached they also get a cast error. That error can arrive in the middle of preparing the next video. A reset should stop the device quietly, without reporting anything to listeners.

Today `reset` calls `pause()` whenever `playing` is set. `pause` does three things. It sends the pause command to the cast device. On success it tells every listener `showPaused`. If the command throws an `IllegalStateException`, it routes it through `failed`, which reports `ERROR_CAST_FAILED` to every listener. So a reset, which is meant only to drop the current video, produces listener events as a side effect.

This matters most in `prepare`, which begins with `reset()`. Take preparing video B while video A plays and the device has just become unreachable. The pause throws, `failed` sends `onError(1)`, and `prepare` then tries `loadMedia` anyway. If that also throws, listeners get a second `onError(1)`. If it succeeds, they get an error followed by `onVideoPrepared` for a player that is in fact ready. The composite player falls back to local playback on an error, so that sequence is contradictory. When the device is reachable, the same call still sends a stray `showPaused` just before `onVideoPrepared`. The composite player also calls `castPlayer.reset()` directly, probably when it leaves cast mode. In that case an error raised from inside the reset would loop back into the composite's own error handling.

The fix is for `reset` to send the pause to the device itself rather than through `pause()`. A failure there is logged with `Logger.log`, the way `failed` logs it, but not reported. The poll removal and the clearing of `ready` and `playing` stay exactly as they are.

I considered keeping the call to `pause()` and suppressing events with a temporary flag. That would add state that every event loop has to check, and it still runs the error path. I also considered dropping the device pause from `reset` altogether. That would leave the old video running on the device when the composite switches away from cast, so the command has to stay.

The guard stays `if (playing)`. `playing` is only set by `resume` when `ready` holds, and `failed` and `reset` clear both flags, so `playing` implies `ready`. That is the same condition `pause` checked. The file's header comment says every `IllegalStateException` from a cast call goes through `failed`. That is no longer true for this one call, so the header needs a mention of the exception. The comment inside `reset` also needs rewording to say why it no longer uses `pause`.

A test should cover three cases, each starting with a prepared, playing player whose `getCastContext().pause()` throws:
- `reset()` sends no `onError` and no `showPaused` to a registered listener, and leaves `isReady()` and `isPlaying()` false.
- `prepare` on a second source, where the load succeeds, yields exactly one `onVideoPrepared` and no error.
- With a working device, `reset()` still calls the device's `pause` once and sends `showPaused` to nobody.

@@ -4,7 +4,9 @@
  * once-a-second progress poll posted on this view; pause stops both. The ready and playing flags
  * gate every command, so resume, pause or seekTo before a successful prepare does nothing. Any
  * IllegalStateException from a cast call goes through failed, which clears both flags, stops the
- * poll and reports ERROR_CAST_FAILED to each listener.
+ * poll and reports ERROR_CAST_FAILED to each listener. The one exception is the pause that reset
+ * sends to the device: reset drops the video anyway, so a failure there is only logged and no
+ * listener hears of it.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -139,10 +141,16 @@
     @Override
     public final void reset()
     {
-        // Tells the device to pause before the flags are cleared, since pause acts only while
-        // ready and playing.
+        // Tells the device to pause before the flags are cleared. This does not go through pause:
+        // a reset sends listeners neither showPaused nor an error, since the video is being
+        // dropped. A device that can't be reached here is only logged.
         if (playing) {
-            pause();
+            try {
+                VodioApplication.getCastContext().pause();
+            }
+            catch (IllegalStateException e) {
+                Logger.log(e);
+            }
         }
         removeCallbacks(progressTask);
         ready = false;
